The context menu in the full details views lists every launch script as its own entry. A machine's group merges the scripts of all its processes, so on a busy machine the menu can grow very long. The correlation and alert items get lost in it, and the far end may not fit on the screen.

Groups of up to five scripts should stay as they are. A longer group should take one clearly titled entry showing how many scripts it holds, and very large groups should be broken into manageable ranges. Every script must stay reachable, in today's order.

The menu constructor treats launch scripts the same way however many there are. For the machine it gathers the MachineLaunchScript values of every process into a TreeSet, puts a separator in front, and calls add once per script. For a process element it does the same with the ProcessLaunchScript values. Neither loop has any upper bound, so the height of the menu follows the data directly.

The machine group is the one that grows. It is a union over getAllProcesses, so each process that names a different script makes the menu longer, even if the user has right-clicked something that has little to do with that process. When the element is itself a process, its own group comes on top of that, after the internet search item.

Take a machine whose processes name twelve distinct scripts. Today the result is a separator and twelve entries. With forty-five it is a separator and forty-five entries, and the items that are useful every time, correlation and alerts, become a small part of a tall popup. The order is sorted, which helps the eye, but nothing in the menu says which entries act on the machine and which on the process.

I want short groups left alone. A user with two or three scripts is best served by a single click, and pushing those into a submenu would be a step backwards. So I set a limit of five: at five or fewer the separator and the direct entries are what they are now, and only from six on does the group collapse into one entry. The comparison is on the size of the merged set, so a script named by two processes counts once.

A collapsed group becomes a JMenu titled with its kind and count. The twelve-script machine then shows a separator and one entry reading "Machine Launch Scripts (12)", which opens to the twelve items. The process group uses "Process Launch Scripts" in the same manner. The limit applies to each group separately, so a process with two scripts on that machine still has its own two as direct entries.

A submenu alone only moves the problem when there are dozens of scripts, because a submenu with forty-five items is as tall as the popup was. Above twenty scripts I therefore split the submenu into ranges, each a nested menu. I considered a scrolling popup instead, but Swing has no ready-made one, and scrolling through a sorted list without landmarks is slower than choosing a range.

The split has to avoid a silly remainder. Cutting every twenty would give twenty-one scripts a full page and a page with a single item. I compute the number of pages by rounding up and then place the boundaries proportionally, so page sizes differ by at most one. Twenty-one scripts become ten and eleven, and forty-five become three pages of fifteen. No page can exceed twenty, since the page count is rounded up.

Range titles need some care. Showing the first and last script of the range lets the user find a name, but script values may be long, and several could share the same beginning. I shorten anything over twenty-seven characters in the middle, keeping twelve characters from each end, and I start the title with the positions, such as "1 - 15". The positions keep the titles distinct even where the shortened names look alike.

For the structure, I prefer that the submenu class knows only about script names and pages, and that the context menu goes on making the items itself. The launch items come from two different inherited methods with different first arguments, launchMachineLaunchScript and launchProcessLaunchScript. The submenu answers which page a script belongs to, and the caller adds the item there. That costs a small parallel branch in each of the two group methods, but it needs no callback type and makes no assumption about the type those launch methods return.

Collecting the names is the part that really is common, so it goes into one helper that checks hasPropertyMapValues before reading the values, as both places do today. A property that exists but has no values still leaves the set empty, and both group methods return before adding the separator. That keeps the present guarantee that an empty group leaves no stray divider.

Callers do not need to change. The constructors keep their signatures, and the conditions around the groups stay: a null element gives no scripts at all, an element without a machine skips the machine group, and only a process gets its own. The app summary pane passes a null element, for example, so its menu is unaffected. The comments describing the menu do need a word about the submenus, or they would suggest that every script is always a direct entry.

One limit remains. With more than four hundred scripts in a group there would be more than twenty ranges, and the list of ranges would begin to grow tall itself. I do not think a third level is worth having for that. The sort order is also still the natural order of strings, with upper case ahead of lower case, and the ranges follow it rather than introducing a second ordering.

What I would check by hand is the look of the nested menus. The inherited menu class probably styles its own popup, and a plain JMenu inside it may differ slightly in font or background. That would be cosmetic, and the place to settle it is probably the base menu rather than here.

A test should pin the boundaries: five scripts give five direct entries after the separator, and six give one submenu whose title ends in "(6)" and which holds six items. Twenty scripts sit directly in the submenu, while twenty-one give two ranges of ten and eleven. Reading the items across all ranges in sequence should yield the same sorted names as the set, with none missing or doubled. An empty group should add neither separator nor submenu, and a script shared by two processes should appear once.

@@ -5,7 +5,8 @@
  * legend panels with colored line swatches. The view-state, tabShown and closeTab hooks do nothing
  * by default, and tabs are not closeable unless a subclass overrides isCloseable. A nested context
  * menu builds correlation, alert, extender and launch-script items for a metric source and its
- * model element.
+ * model element; a long group of launch scripts goes into a submenu, split into ranges when it is
+ * very long.
  */
 package com.zenlavio.factfinder.ui.fulldetails.tab;
 
@@ -31,10 +32,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -127,6 +133,12 @@
 
     public static class FullDetailsContextMenu extends ABlueAppMapContextMenu {
 
+        /**
+         * The most launch scripts a group shows directly in the menu; a longer group takes a single
+         * submenu entry instead.
+         */
+        private static final int MAX_INLINE_SCRIPTS = 5;
+
         public FullDetailsContextMenu(ABlueAppMap appMap, MetricSource metricSource, ModelElement element, List<DatasetBuilder> datasets) {
             // Takes the policy selected on the app map's holder; if that is null, the full
             // constructor falls back to the element's machine.
@@ -136,7 +148,8 @@
         /**
          * Menu order is correlation items first (only when datasets and a policy are available), then alert
          * options, extenders and launch scripts. mdi comes from the first dataset and stays null
-         * when there are none.
+         * when there are none. The machine's scripts and the process's own scripts are separate
+         * groups, and each one collapses into a submenu when it is too long to show directly.
          */
         public FullDetailsContextMenu(ABlueAppMap appMap, MetricSource metricSource, ModelElement element, List<DatasetBuilder> datasets, ApplicationPolicy appPolicy) {
             super(appMap);
@@ -157,41 +170,76 @@
             runExtenders(metricSource);
             if (element != null) {
                 if (element.getMachine() != null) {
-                    // A TreeSet merges the scripts of all processes on the machine, so a script
-                    // named by two processes gives one menu item, and items come in sorted order.
-                    TreeSet<String> machineLaunchScripts = new TreeSet<String>();
-                    for (com.zenlavio.factfinder.model.Process process : element.getMachine().getAllProcesses()) {
-                        if (process.hasPropertyMapValues("MachineLaunchScript")) {
-                            machineLaunchScripts.addAll(process.getPropertyMapValues("MachineLaunchScript"));
-                        }
-                    }
-                    // The separator is added only when at least one script exists, so an empty
-                    // group leaves no stray divider.
-                    if (machineLaunchScripts.size() > 0) {
-                        add(new JSeparator());
-                        for (String machineLaunchScript : machineLaunchScripts) {
-                            add(launchMachineLaunchScript(element.getMachine(), machineLaunchScript));
-                        }
-                    }
+                    addMachineScriptGroup(element);
                 }
                 // Only process elements get an internet search item and their own launch scripts,
                 // after any machine scripts.
                 if (element instanceof com.zenlavio.factfinder.model.Process) {
                     final com.zenlavio.factfinder.model.Process ef = (com.zenlavio.factfinder.model.Process) element;
                     addInternetSearchForProcess(ef);
-                    if (ef.hasPropertyMapValues("ProcessLaunchScript")) {
-                        TreeSet<String> processLaunchScripts = new TreeSet<String>();
-                        processLaunchScripts.addAll(ef.getPropertyMapValues("ProcessLaunchScript"));
-                        // The size check covers a property that exists but holds no values, so no
-                        // bare separator is added.
-                        if (processLaunchScripts.size() > 0) {
-                            add(new JSeparator());
-                            for (String processLaunchScript : processLaunchScripts) {
-                                add(launchProcessLaunchScript(ef, processLaunchScript));
-                            }
-                        }
-                    }
-                }
+                    addProcessScriptGroup(ef);
+                }
+            }
+        }
+
+        /**
+         * Adds the scripts that any process on the element's machine names for the machine. The
+         * element must have a machine.
+         */
+        private void addMachineScriptGroup(ModelElement element) {
+            // A TreeSet merges the scripts of all processes on the machine, so a script named by
+            // two processes gives one menu item, and items come in sorted order.
+            TreeSet<String> scripts = new TreeSet<String>();
+            for (com.zenlavio.factfinder.model.Process process : element.getMachine().getAllProcesses()) {
+                collectScripts(process, "MachineLaunchScript", scripts);
+            }
+            // The separator is added only when at least one script exists, so an empty group
+            // leaves no stray divider.
+            if (scripts.isEmpty()) {
+                return;
+            }
+            add(new JSeparator());
+            if (scripts.size() <= MAX_INLINE_SCRIPTS) {
+                for (String script : scripts) {
+                    add(launchMachineLaunchScript(element.getMachine(), script));
+                }
+            } else {
+                ScriptMenu scriptMenu = new ScriptMenu("Machine Launch Scripts", scripts);
+                for (String script : scripts) {
+                    scriptMenu.getPage(script).add(launchMachineLaunchScript(element.getMachine(), script));
+                }
+                add(scriptMenu);
+            }
+        }
+
+        /**
+         * Adds the scripts that the process names for itself.
+         */
+        private void addProcessScriptGroup(com.zenlavio.factfinder.model.Process process) {
+            TreeSet<String> scripts = new TreeSet<String>();
+            collectScripts(process, "ProcessLaunchScript", scripts);
+            // This also covers a property that exists but holds no values, so no bare separator is
+            // added.
+            if (scripts.isEmpty()) {
+                return;
+            }
+            add(new JSeparator());
+            if (scripts.size() <= MAX_INLINE_SCRIPTS) {
+                for (String script : scripts) {
+                    add(launchProcessLaunchScript(process, script));
+                }
+            } else {
+                ScriptMenu scriptMenu = new ScriptMenu("Process Launch Scripts", scripts);
+                for (String script : scripts) {
+                    scriptMenu.getPage(script).add(launchProcessLaunchScript(process, script));
+                }
+                add(scriptMenu);
+            }
+        }
+
+        private static void collectScripts(com.zenlavio.factfinder.model.Process process, String property, TreeSet<String> scripts) {
+            if (process.hasPropertyMapValues(property)) {
+                scripts.addAll(process.getPropertyMapValues(property));
             }
         }
     }
@@ -239,6 +287,73 @@
     }
 
     /**
+     * Submenu for a long group of launch scripts. It only decides which menu each script belongs
+     * in; the caller creates the items and adds them to the menu that getPage returns.
+     */
+    private static class ScriptMenu extends JMenu {
+
+        /**
+         * The most scripts listed in one menu; a larger group is split into nested menus.
+         */
+        private static final int MAX_PAGE_SIZE = 20;
+        /**
+         * Longer script names are shortened in the titles of the nested menus.
+         */
+        private static final int MAX_NAME_LENGTH = 27;
+
+        private final Map<String, JMenu> pages = new HashMap<String, JMenu>();
+
+        ScriptMenu(String title, SortedSet<String> scripts) {
+            super(title + " (" + scripts.size() + ")");
+            if (scripts.size() <= MAX_PAGE_SIZE) {
+                for (String script : scripts) {
+                    pages.put(script, this);
+                }
+            } else {
+                addPages(new ArrayList<String>(scripts));
+            }
+        }
+
+        /**
+         * Returns the menu for one of the scripts given to the constructor: this menu itself when
+         * the group is not split, otherwise one of the nested menus.
+         */
+        JMenu getPage(String script) {
+            return pages.get(script);
+        }
+
+        private void addPages(List<String> scripts) {
+            int size = scripts.size();
+            int pageCount = (size + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
+            for (int i = 0; i < pageCount; i++) {
+                // Proportional bounds keep the page sizes within one of each other, so 21 scripts
+                // give pages of 10 and 11 rather than 20 and 1.
+                int start = i * size / pageCount;
+                int end = (i + 1) * size / pageCount;
+                JMenu page = new JMenu(createPageTitle(scripts, start, end));
+                for (String script : scripts.subList(start, end)) {
+                    pages.put(script, page);
+                }
+                add(page);
+            }
+        }
+
+        private static String createPageTitle(List<String> scripts, int start, int end) {
+            // The positions keep titles distinct even when the shortened names look the same.
+            return (start + 1) + " - " + end + ": " + shorten(scripts.get(start)) + " to " + shorten(scripts.get(end - 1));
+        }
+
+        private static String shorten(String script) {
+            if (script.length() <= MAX_NAME_LENGTH) {
+                return script;
+            }
+            // Cuts out the middle, since names may share a beginning or an ending.
+            int kept = (MAX_NAME_LENGTH - 3) / 2;
+            return script.substring(0, kept) + "..." + script.substring(script.length() - kept);
+        }
+    }
+
+    /**
      * Five spaces give the label a width, but paint is fully overridden, so no text or background
      * is drawn, only the colored line.
      */
